The download task calls the listener from the background thread. It reports "started" there and "stopped" there too, then reports "stopped" a second time from the main thread. Any listener that touches views can therefore run on the wrong thread. Every listener also gets a duplicate false on each finish, failure or cancel. The "started" report also goes out before the start time is stamped.

The listener should only ever be called on the main thread. It should hear true at most once, when the first chunk arrives, and false exactly once when the task ends. The shared downloading and startTime fields should still be kept current as the copy runs.

Today doInBackground touches the listener in three places, and all of them run on the AsyncTask worker thread. The first is the first-chunk block, which calls onDownloadUpdated with owner.downloading just after setting it true. The second is the normal exit after output.close(), which sets downloading false and calls the listener. The third is the catch block, which does the same. After doInBackground returns, AsyncTask calls either onPostExecute or onCancelled on the main thread, and both of those set downloading false and call the listener again. The header comment admits this: the listener can hear false more than once, first from the worker and then from the main thread.

That is two separate bugs. The first is a threading bug. A listener named onDownloadUpdated is almost certainly there to refresh something on screen, such as a play or download indicator. Calling it from the worker means any view access inside it happens off the UI thread, which Android rejects or which races with the UI. The second is a contract bug. A listener that counts transitions, or that shows a toast when a download stops, fires twice for one stop.

Concretely, take a URL that returns three chunks and finishes normally. Today the listener sees true (worker), false (worker), false (main), in that order. Take a malformed URL instead. The URL constructor throws, so the catch block calls the listener with false on the worker. doInBackground then returns null, and onPostExecute reports false again on the main thread. That is two false calls and no true.

There is also a small ordering flaw in the first-chunk block. The listener is told downloading is true before owner.startTime is stamped. A listener that reads startTime to show elapsed time sees the stale value from the previous download, or zero.

AsyncTask already offers the right channel for a mid-task signal on the main thread. publishProgress from the worker leads to onProgressUpdate on the main thread. With Void as the progress type, publishProgress() with no arguments is enough. So in the first-chunk block I keep setting owner.downloading true and stamping startTime on the worker, because the comment promises that those shared fields update straight away. I move the stamp ahead of the notification, and I replace the direct listener call with publishProgress(). A new onProgressUpdate override then calls the listener with true on the main thread.

For the false side I simply stop calling the listener from doInBackground. onPostExecute and onCancelled already cover every way the task can end, and exactly one of them runs per task. The normal exit and the catch block both return null normally, which leads to onPostExecute. A cancel leads to onCancelled. So the worker keeps setting owner.downloading false in both places and no longer reports it. That keeps the field accurate for anything that polls it before the main-thread callback arrives.

I considered the other option the code suggests: keep everything on the worker and drop the two main-thread overrides. That would remove the duplicate false but leave every notification on the wrong thread, and it would lose the cancel report whenever cancellation happens before doInBackground starts. Reporting from onCancelled and onPostExecute is the only way to get one main-thread report per task.

onProgressUpdate should pass true explicitly rather than owner.downloading. By the time the posted update runs, the worker may already have finished and set the field false. Passing the field would then produce false followed by another false from onPostExecute. Both go through AsyncTask's main-thread handler in the order posted, so the progress update always lands before the final callback. Passing true therefore gives the right sequence.

Cancellation needs one more guard. AsyncTask itself drops publishProgress calls made after cancel. However, an update already queued when cancel() is called on the main thread would still run and report true after the user cancelled, and onCancelled would report false only after that. Checking isCancelled() inside onProgressUpdate and skipping the call closes that gap. The listener then hears only the false from onCancelled.

After the change, the three-chunk download gives true then false, both on the main thread, and startTime is already set when true arrives. The malformed URL gives a single false from onPostExecute. An empty stream never enters the first-chunk block, so it gives a single false. A cancel that arrives between chunks breaks out of the loop, flushes and closes the file as before, and gives a single false from onCancelled. If the first chunk was published just before the cancel, the true is skipped rather than delivered late.

The header comment and the loop comment both describe the old worker-thread reporting and must be rewritten. The catch comment still says the download is reported as stopped, which stays true but now happens through onPostExecute, so I reword it. I also add short notes in onCancelled and onPostExecute saying they are now the sole source of false. The listener interface and the DownloadTask(FileDownloader) constructor that FileDownloader uses stay as they are. A test should run the task against a small stream and a bad URL with a recording listener, and assert three things: every call happens on the main looper, true appears at most once and first, and false appears exactly once, last.

@@ -1,10 +1,10 @@
 /*
  * Copies the bytes at the owner's URL into the owner's file path on a background thread, in
  * 8192-byte chunks. Progress goes straight into the FileDownloader's shared fields: downloading
- * turns true and startTime is stamped when the first chunk arrives. Every finish, failure or
- * cancellation sets downloading back to false and tells the listener. The listener can therefore
- * hear false more than once: first from the worker thread, then again from onCancelled or
- * onPostExecute on the main thread.
+ * turns true and startTime is stamped when the first chunk arrives, and every finish, failure or
+ * cancellation sets downloading back to false on the worker thread. The listener, however, is
+ * only ever called on the main thread: it hears true at most once, when the first chunk arrives
+ * and the task has not been cancelled, and false exactly once, from onCancelled or onPostExecute.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -42,7 +42,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
             	   // Cancellation is noticed only between chunks, so a blocked read delays it.
-            	   // After the break the streams are still closed and the listener is still told.
+            	   // After the break the streams are still closed and onCancelled tells the listener.
             	   if(this.isCancelled()){
            			owner.downloading=false;
            			break;
@@ -51,9 +51,10 @@
             	   if(firstLoop == 1){
             		   firstLoop =0;
             		   owner.downloading=true;
-            		   if(owner.listener!=null)
-            			   owner.listener.onDownloadUpdated(owner.downloading);
+            		   // Stamp before notifying so the listener never reads a stale startTime.
             		   owner.startTime = System.currentTimeMillis();
+            		   // The listener is told on the main thread, from onProgressUpdate.
+            		   publishProgress();
             	   }
             	   output.write(data, 0, count);
             }
@@ -64,26 +65,34 @@
             input.close();
             output.flush();
             output.close();
+            // The listener hears false from onPostExecute or onCancelled, on the main thread.
             owner.downloading=false;
-            if(owner.listener!=null)
-    			owner.listener.onDownloadUpdated(owner.downloading);
 
         } catch (Exception e) {
             // Any failure, from a malformed URL to a write error, closes both streams without
-            // throwing and reports the download as stopped.
+            // throwing and marks the download as stopped; onPostExecute then tells the listener.
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
             owner.downloading=false;
-            if(owner.listener!=null)
-    			owner.listener.onDownloadUpdated(owner.downloading);
         }
 		
 		return null;
 	}
 	
 	@Override
+	protected final void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread once, for the first chunk. A cancel that arrives while this
+		// update is queued wins: onCancelled reports false, so true is not reported late.
+		if(!this.isCancelled() && owner.listener != null){
+			owner.listener.onDownloadUpdated(true);
+		}
+	}
+	
+	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// The only place a cancelled task reports false to the listener.
 		owner.downloading = false;
 		if(owner.listener != null){
 			owner.listener.onDownloadUpdated(owner.downloading);
@@ -93,6 +102,7 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The only place a finished or failed task reports false to the listener.
 		owner.downloading = false;
 		if(owner.listener != null){
 			owner.listener.onDownloadUpdated(owner.downloading);
